When camera setup fails, the messages handed to the listener are terse, and some are wrong. A password of only spaces is reported as null, the unsupported-mode text starts with a stray space and reads "is not support", and an unrecognised mode name is never mentioned. Please reword all the error messages as plain English sentences that say what is wrong and, where possible, what to do about it. The mode error should quote the rejected name and list the supported modes. No message may contain the password. Error codes and the order of checks must stay as they are.

The only explanation a listener gets for a failed onFinish is an error code and a short text, and the present texts are weak. They are "access info is null", "wifi password is null", " access mode is not support" and "qr info is null". They describe variables inside the code rather than the situation of someone connecting a camera, and one of them has a leading space and broken grammar.

Two of these texts can also be untrue. The password check uses isNullOrBlank, so an empty string and a string of spaces both end in "wifi password is null" although neither is null. The check on accessCode also uses isNullOrBlank, so a blank code is reported as "qr info is null". Anyone debugging from the text would look for a missing value when a value was in fact supplied.

The text matters most for code 10003, because the missing access info and the bad password both report it. The number alone cannot separate these two cases, so the message has to. I keep 10003, 10005 and 10009 exactly where they are, since a listener probably branches on them, and I change only the second argument of onError.

For the password I want two wordings. A null or empty password gives "The Wi-Fi password is missing. Enter the password of the Wi-Fi network." A whitespace-only password gives a sentence saying that it contains only whitespace. For example, a password of three spaces gives 10003 with "wifi password is null" today, and afterwards it gives 10003 with "The Wi-Fi password contains only whitespace. Enter the password of the Wi-Fi network." The condition that rejects the password does not change. I also never quote the password, because a listener may display or record the text it receives.

The mode error needs more than new wording. withAccessModeName stores the result of CameraAccessMode.fromModel, which is null for an unknown name, and the name itself is then lost. By the time onFinish rejects the null mode, nothing on the builder can tell "no mode was chosen" from "the name did not match". The builder therefore has to remember the unmatched name, and I add unknownModeName for that purpose.

Take withAccessModeName("Camera_B"). The match is exact, so the mode becomes null and the listener receives 10005 with " access mode is not support". With the new lines it still receives 10005, but the text is: Camera access mode "Camera_B" is not supported. Supported modes: camera_a, camera_b. The difference in capital letters is then visible at a glance. If no mode was ever set, the first sentence is "No camera access mode was selected." instead, followed by the same list.

The remembered name must not outlive its cause. accessMode is a public var, so it can be assigned directly as well as through the builder methods. If I cleared the name only in withAccessMode, a direct assignment of null after a failed lookup would still blame the old name. Clearing it in the accessMode setter covers every assignment. withAccessModeName then has to record the name after it assigns the mode, and a comment explains that order. The initial null goes straight to the backing field, so the setter plays no part while the builder is being constructed.

A blank name is a special case. Quoting it would produce an empty pair of quotation marks, which tells the reader nothing, so accessModeMessage treats a blank name like a missing choice. The property itself is internal with a private setter, because it exists only to word this message and is not another way to configure the builder.

The list of supported modes comes from the enum through a small supportedModels function, so it cannot go stale when a mode is added. It joins the model strings, because those are what withAccessModeName accepts. The neighbouring isSupported compares against name instead, so I neither build on it nor alter it here.

For an empty result from the SDK, the code has no information about the cause, and the message should not pretend otherwise. It says that no access code could be created for the given mode and suggests checking the Wi-Fi details and trying again. With CameraAccessMode.ACCESS_MODE_CAMERA_B the text names camera_b. accessMode is already known to be non-null there, because the mode check returns early when it is null.

String resources would be the usual Android home for such text, and the builder does hold a context. However, that context is nullable, and new resources would have to be added outside this class, so moving to them is a larger step that can follow if translations are needed. Throwing from withAccessModeName on an unknown name is another option, but it would change when and how callers learn of the error. Plain literals, with two small private functions for the messages that depend on input, keep the change to wording alone.

The main risk is a listener that compares the old message text, and that still has to be checked, although the codes are the sensible thing to compare. A test should use a recording listener and pin the code together with the text for each failure: missing access info, a null, an empty and a whitespace-only password, no mode, and the name "Camera_B". It should also set an unknown name, then assign accessMode = null directly, and expect the wording for no selected mode. One more assertion should confirm that the whitespace message does not quote the password.

@@ -20,18 +20,21 @@
         // Each failed check reports once and returns, so one onFinish call gives at most one
         // outcome, and none when the listener is null.
         if (builder.accessInfo == null) {
-            builder.listener?.onError(10003, "access info is null")
+            builder.listener?.onError(
+                10003,
+                "No Wi-Fi access info was provided. Enter the Wi-Fi name and password.")
             return
         }
         val accessInfo = builder.accessInfo
-        // A password that is null, empty or only whitespace fails here.
+        // A password that is null, empty or only whitespace fails here. The code is the same for
+        // all three, so the message tells a missing password from a whitespace-only one.
         if (accessInfo?.password.isNullOrBlank()) {
-            builder.listener?.onError(10003, "wifi password is null")
+            builder.listener?.onError(10003, passwordMessage(accessInfo?.password))
             return
         }
         val accessMode = builder.accessMode
         if (accessMode == null || !CameraAccessMode.values().contains(accessMode)) {
-            builder.listener?.onError(10005, " access mode is not support")
+            builder.listener?.onError(10005, accessModeMessage())
             return
         }
 
@@ -52,26 +55,70 @@
             // A null or blank code from the SDK is reported as an error rather than passed to
             // onSuccess.
             if (accessCode.isNullOrBlank()) {
-                builder.listener?.onError(10009, "qr info is null")
+                builder.listener?.onError(
+                    10009,
+                    "No access code could be created for mode ${accessMode.model}. " +
+                        "Check the Wi-Fi details and try again.")
                 return
             }
             builder.listener?.onSuccess(accessCode)
         }
     }
 
+    /**
+     * Words the failed password check. The password itself is never part of the text, because the
+     * listener may show or record what it receives.
+     */
+    private fun passwordMessage(password: String?): String {
+        return if (password.isNullOrEmpty()) {
+            "The Wi-Fi password is missing. Enter the password of the Wi-Fi network."
+        } else {
+            "The Wi-Fi password contains only whitespace. Enter the password of the Wi-Fi network."
+        }
+    }
+
+    /**
+     * Words the failed mode check. A name that matched no mode is quoted; a blank name reads the
+     * same as no mode at all.
+     */
+    private fun accessModeMessage(): String {
+        val unknownName = builder.unknownModeName
+        val problem = if (unknownName.isNullOrBlank()) {
+            "No camera access mode was selected."
+        } else {
+            "Camera access mode \"$unknownName\" is not supported."
+        }
+        return "$problem Supported modes: ${CameraAccessMode.supportedModels()}."
+    }
+
     class QrAccessBuilder {
         var context: Context? = null
         var accessMode: CameraAccessMode? = null
+            set(value) {
+                field = value
+                // Every assignment replaces the earlier choice, including an unknown name.
+                unknownModeName = null
+            }
         var accessInfo: AccessConfigBean? = null
         var listener: IDeviceAccessListener? = null
 
         /**
-         * A name that matches no mode stores null, which onFinish later rejects. For example,
-         * "camera_b" gives ACCESS_MODE_CAMERA_B, while "Camera_B" gives null because the match is
-         * exact.
+         * The name last given to withAccessModeName if it matched no mode, otherwise null. It only
+         * serves to word the error message.
+         */
+        internal var unknownModeName: String? = null
+            private set
+
+        /**
+         * A name that matches no mode stores null, which onFinish later rejects with a message
+         * that quotes the name. For example, "camera_b" gives ACCESS_MODE_CAMERA_B, while
+         * "Camera_B" gives null because the match is exact.
          */
         fun withAccessModeName(accessMode: String): QrAccessBuilder {
-            this.accessMode = CameraAccessMode.fromModel(accessMode)
+            val mode = CameraAccessMode.fromModel(accessMode)
+            this.accessMode = mode
+            // Recorded after the mode, because assigning the mode clears the name.
+            unknownModeName = if (mode == null) accessMode else null
             return this
         }
 
@@ -104,6 +151,13 @@
         ACCESS_MODE_CAMERA_A("camera_a"), ACCESS_MODE_CAMERA_B("camera_b");
 
         companion object {
+            /**
+             * Lists the model strings in declaration order, for use in messages.
+             */
+            internal fun supportedModels(): String {
+                return values().joinToString(", ") { it.model }
+            }
+
             fun isSupported(model: String): Boolean {
                 return values().any { it.name == model }
             }
